The fit-detection result handling is hard to follow because it repeats raw numbers and lookups: the out-of-ear title resource appears three times, and the command status is fetched again for every comparison against bare codes. Name these values and read the status once, with no change in behaviour.

The consumer handles two kinds of results. For kind 0, the out-of-ear path uses the literal 2131887541 three times: once in the title comparison, once as the toast text and once in `fragment.toolbar.setTitle`. Nothing ties these together. If one copy were changed, the title check would quietly stop matching the title that gets set, and the toast would no longer appear on repeat updates. In the default branch, `result.getSetCommandStatus()` is called for the success check, again for 15 and again for 16. None of the three codes has a name, so the meaning of each branch has to be read off the code inside it.

I want to keep this refactor small. One option is to split `accept` into one private method per kind. That would re-indent the whole body for little gain. I will keep the structure and do three things. I add private static final constants for the title resource and the three status codes. I read the status into a local `status` once. I use the names at every place that uses the values. The constants are private, so nothing outside the class depends on them. The public constructor stays the same, so the existing caller that builds the consumer with kind 1 works as before.

Behaviour must not change. `OUT_OF_EAR_TITLE_RES` holds 2131887541, `STATUS_SUCCESS` holds 0, `STATUS_SHOW_DIALOG` holds 15 and `STATUS_SHOW_MESSAGE` holds 16. The names describe what each branch does; they make no claim about what the device means by the code. Reading the status once assumes the DTO returns the same value on every call. That is probably true of a plain result object, and it is what the chained comparisons already rely on. The comment about status 16 and status 7 stays accurate, so it can remain. A test should check that status 0 only logs, that status 15 with a detached fragment returns without cancelling the countdown, and that the toast appears only when the current title already equals the out-of-ear title.

Two examples give the same result before and after. A status of 16 posts a `TaskRunnable` whose message is the string for 2131887886 formatted with "20", and then cancels `countdownTimer`. A status of 7 posts the task with a null message and cancels the countdown. An out-of-ear update whose title already matches shows the toast if `canShowToast()` allows it, then sets the same title again.

@@ -29,6 +29,13 @@
 public final class FitDetectionStatusConsumer implements Consumer {
     public final int kind;
     public final FitDetectionFragment fragment;
+
+    // Out-of-ear toolbar title, also used as the toast text.
+    private static final int OUT_OF_EAR_TITLE_RES = 2131887541;
+    // Command statuses from the detection request that get their own handling.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_SHOW_DIALOG = 15;
+    private static final int STATUS_SHOW_MESSAGE = 16;
 
     public FitDetectionStatusConsumer(FitDetectionFragment fragment, int kind) {
         super();
@@ -65,24 +72,25 @@
                 // The title is compared before it is set below, so the first out-of-ear update
                 // only sets the title and a repeat update also shows the toast, if ToastHelper
                 // allows it.
-                if (TextUtils.equals(fragment.toolbar.getTitle(), fragment.getString(2131887541)) && ToastHelper.Holder.INSTANCE.canShowToast()) {
-                    Toast toast = Toast.makeText(AppContextHolder.context, 2131887541, 1);
+                if (TextUtils.equals(fragment.toolbar.getTitle(), fragment.getString(OUT_OF_EAR_TITLE_RES)) && ToastHelper.Holder.INSTANCE.canShowToast()) {
+                    Toast toast = Toast.makeText(AppContextHolder.context, OUT_OF_EAR_TITLE_RES, 1);
                     fragment.toast = toast;
                     toast.show();
                 }
 
                 fragment.dismissStatus();
-                fragment.toolbar.setTitle(2131887541);
+                fragment.toolbar.setTitle(OUT_OF_EAR_TITLE_RES);
                 return;
             }
             default: {
                 SetCommandStatusDTO result = (SetCommandStatusDTO) arg;
-                if (result.getSetCommandStatus() == 0) {
+                int status = result.getSetCommandStatus();
+                if (status == STATUS_SUCCESS) {
                     LogUtil.debug("FitDetectionFragment", "doFitDetection.onChanged send success...");
                 } else {
                     LogUtil.warn("FitDetectionFragment", "doFitDetection.onChanged send, setCommandState:" + LogUtil.toLogString(result));
                     String message = null;
-                    if (result.getSetCommandStatus() == 15) {
+                    if (status == STATUS_SHOW_DIALOG) {
                         // requireActivity throws IllegalStateException when the fragment is not
                         // attached. Returning here also skips the posted task and the countdown
                         // cancel.
@@ -95,7 +103,7 @@
                         dialogBuilder.setTitleText(2131888089);
                         dialogBuilder.setPositiveAction(2131887636, null);
                         dialogBuilder.setCancelable(false).show();
-                    } else if (result.getSetCommandStatus() == 16) {
+                    } else if (status == STATUS_SHOW_MESSAGE) {
                         // Only status 16 builds a message, formatted with "20". Status 15 and
                         // every other nonzero value leave message null, so status 7, for example,
                         // posts the task with null.
